The start-page selector repeats the same page bookkeeping in several places. The rule for turning a file into a page path relative to the web folder is spelled out once in the scan and again in Browse. Browse searches the page list by hand to see whether a choice is already there. The recursive scan relies on a null list argument to know when it is the top call. The WEB-INF exclusion is written twice, and the filter wraps a boolean in a ternary. I want this cleaned up so the page rules live in one place, with no change in behaviour for callers or users.

Today the private getPageList(ArrayList pList, File root) does two jobs. On the top call it gets a null list, notices this, creates an ArrayList of capacity 4 and returns it. On the recursive calls it receives that same list and fills it, and the returned value is ignored. setPageList starts it off by passing null. This null-means-top-level convention is something every reader has to decode, and it is why the comment has to explain that pList is passed down through the recursion. I want one method that owns creating the list and another that only fills it. scanPages(File root) creates the list, hands it to collectPages(ArrayList, File) and returns it. collectPages recurses into itself and needs no null check.

The second duplication is the relative path. The scan builds it with ProjectUtil.deriveRelativePath(webDirectory, thisFile.getAbsolutePath()), and browseActionPerformed does the same with selectedFile.getAbsolutePath(). These two must agree, because the Browse path is matched with equals against entries the scan produced. If either call ever changed on its own, Browse would stop recognising pages that are already listed and would add duplicates. So I give the conversion its own small method, toPagePath(File), and both sites call it. The doc comment on that method says why it matters: pageList and the combo hold exactly this form.

Third, Browse runs an Iterator over pageList with a found flag, a cast to String, an equals test and a break, just to learn whether selPath is already present. ArrayList.contains does that search with the same equals semantics, since it calls selPath.equals on each element. Once that is in place, the two branches differ only in whether the path is first appended to pageList and to the combo. Both end by selecting it. So the new shape appends when the path is not contained, then calls setSelectedItem(selPath) unconditionally. In the old found branch the item selected was existingPage, not selPath. Since the two are equal and the combo is not editable, JComboBox.setSelectedItem looks up the model element that equals the argument, so the same entry ends up selected. The existing method comment, that a known path is only selected and a new one is appended to both lists and then selected, stays accurate.

Take an example with webDirectory /app. The user browses to /app/sub/a.jsp, and the scan already listed it. Under the current lines the loop finds an equal entry, selects it and sets found, and nothing is added. Under the new lines contains returns true, the add is skipped, and setSelectedItem picks the same entry. If the user instead browses to a file that is not listed yet, both versions append its derived path once to pageList and once to the combo, then select it. The chooser loop still reopens after each approved choice, and a null selection is still skipped.

I considered a further step: an addPage helper that setPageList could also use, adding each scanned path to both the list and the combo as the walk goes. I am not doing that. Today setPageList builds the whole list first and only then assigns it to pageList and appends to the combo. If the walk fails halfway, pageList and the combo are left as they were, and I do not want to change that. Selecting in such a helper would also alter which entry ends up selected after the scan. setPageList therefore keeps its loop and changes only its first line, from getPageList(null, ...) to scanPages(...).

A failure case I checked: if webDirectory does not name a readable directory, listFiles returns null and the length access throws. That happens in the first listFiles call, now inside collectPages, before anything is assigned, so pageList keeps its old value exactly as before. The order of entries is also unchanged. Subfolders are still walked at the point listFiles returns them, and .jspf paths are still dropped after the relative path is derived.

The WEB-INF name appears as a literal in both PageFilter and PageFileView, and the two must agree for the scan and any chooser using the view to hide the same folder. I move it into one private static final String, WEB_INF_FOLDER, which both static nested classes can reach. While I am in isTraversable, its if with two Boolean.valueOf returns becomes a single Boolean.valueOf of the negated comparison. In PageFilter.accept, the else branch returns a condition followed by ? true : false. Because the ternary binds looser than ||, that is just the disjunction itself, so I return the disjunction directly. I also move the WEB-INF early return before the extension lookup, since the extension is not needed for that case. The class comment, which says WEB-INF is refused first, stays true.

No public surface changes. The no-argument getPageList() still returns pageList. setPageList, setSelectedPage and getSelectedPage are untouched in behaviour. WebAppProject builds the panel from an absolute web folder path, reads getPageList, calls setSelectedPage(null) and reads getSelectedPage. All of that behaves the same. The Iterator import is still needed by setPageList, so the imports stay as they are.

A test should pin down that scanning a folder holding a.jsp, b.html, c.jspf, a sub folder with d.jsp, and a WEB-INF folder with e.jsp yields the paths for a.jsp, b.html and sub/d.jsp, in listing order, with nothing from WEB-INF. It should also cover browsing to an already listed file, which must leave the combo's item count unchanged and select that entry. Browsing to a new file must grow pageList and the combo by one each and select the new path. Finally, PageFilter should accept a directory and page.jsp, reject Page.JSP, page.htm and WEB-INF, and the file view should report WEB-INF as not traversable and any other folder as traversable.

@@ -45,6 +45,11 @@
      */
     private PageFilter pageFilter = new PageFilter();
     
+    /**
+     * Folder name refused by both the page filter and the page file view.
+     */
+    private static final String WEB_INF_FOLDER = "WEB-INF";
+    
     
     private JButton browseButton;
     private JPanel jPanel1;
@@ -77,7 +82,7 @@
      * cleared first, so any entries it already holds stay ahead of the new ones.
      */
     public void setPageList() {
-        pageList = getPageList(null, new File(webDirectory));
+        pageList = scanPages(new File(webDirectory));
         Iterator i = pageList.iterator();
         while (i.hasNext()) {
             pageListCombo.addItem(i.next());
@@ -119,37 +124,43 @@
     
     
     /**
-     * pList is passed down through the recursive calls, so every subfolder's pages land in the one
-     * list created by the top call. Directories pass the filter only so the walk can descend into
-     * them; WEB-INF is refused by the filter and never scanned. Example: with webDirectory /app, a
-     * file /app/sub/a.jsp is stored as the path ProjectUtil derives relative to /app, while
-     * /app/b.jspf is dropped.
-     */
-    private ArrayList getPageList(ArrayList pList, File root) {
-        
-        // don't instantiate list if passed one has already been chosen
-        if (pList == null) {
-            pList = new ArrayList(4);
-        }
-        
-        // get all pages in this folder, descending into subfolders
-        File[] pages = root.listFiles(pageFilter);
+     * Scans root and all its subfolders and returns the pages found. Directories pass the filter
+     * only so the walk can descend into them; WEB-INF is refused by the filter and never scanned.
+     * Example: with webDirectory /app, a file /app/sub/a.jsp is stored as the path ProjectUtil
+     * derives relative to /app, while /app/b.jspf is dropped.
+     */
+    private ArrayList scanPages(File root) {
+        ArrayList pList = new ArrayList(4);
+        collectPages(pList, root);
+        return pList;
+    }
+    
+    /**
+     * Adds the pages in dir to pList and recurses into its subfolders, so every subfolder's pages
+     * land in the one list created by scanPages.
+     */
+    private void collectPages(ArrayList pList, File dir) {
+        File[] pages = dir.listFiles(pageFilter);
         
         for (int i=0; i<pages.length; i++) {
-            
             File thisFile = pages[i];
-            
             if (thisFile.isDirectory()) {
-                getPageList(pList, thisFile);
+                collectPages(pList, thisFile);
             } else {
-                String path = ProjectUtil.deriveRelativePath(webDirectory, thisFile.getAbsolutePath());
+                String path = toPagePath(thisFile);
                 if (!path.endsWith(".jspf")) {  // skip JSP fragments
                     pList.add(path);
                 }
             }
         }
-        
-        return pList;
+    }
+    
+    /**
+     * Path of file relative to webDirectory, the form in which pages are kept in pageList and
+     * shown in the combo, whether found by the scan or chosen through Browse.
+     */
+    private String toPagePath(File file) {
+        return ProjectUtil.deriveRelativePath(webDirectory, file.getAbsolutePath());
     }
     
     
@@ -233,25 +244,14 @@
                 continue;
             }
             
-            String selPath = ProjectUtil.deriveRelativePath(webDirectory, selectedFile.getAbsolutePath());
-            Iterator i = pageList.iterator();
-            boolean found = false;
-            while (i.hasNext()) {
-                String existingPage = (String) i.next();
-                // This is an exact match, so only a choice equal to an existing entry selects
-                // that entry instead of being added.
-                if (selPath.equals(existingPage)) {
-                    pageListCombo.setSelectedItem(existingPage);
-                    found = true;
-                    break;
-                }
-            }
-            
-            if (!found) {
+            String selPath = toPagePath(selectedFile);
+            // An exact match with an existing entry only selects it; a new path is appended to
+            // both pageList and the combo first, keeping the two in step.
+            if (!pageList.contains(selPath)) {
                 pageList.add(selPath);
                 pageListCombo.addItem(selPath);
-                pageListCombo.setSelectedItem(selPath);
-            }
+            }
+            pageListCombo.setSelectedItem(selPath);
         }
     }
     
@@ -287,10 +287,7 @@
         }
         
         public Boolean isTraversable(File f) {
-            if (f.getName().equals("WEB-INF")) {
-                return Boolean.valueOf(false);
-            }
-            return Boolean.valueOf(true);
+            return Boolean.valueOf(!f.getName().equals(WEB_INF_FOLDER));
         }
     }
     
@@ -305,13 +302,11 @@
         
         public boolean accept(File f) {
             String name = f.getName();
+            if (name.equals(WEB_INF_FOLDER)) {
+                return false;
+            }
             String ext = FileUtil.getExtension(name);
-            
-            if (name.equals("WEB-INF")) {
-                return false;
-            } else {
-                return ext.startsWith("jsp") || ext.equals("html") || f.isDirectory() ? true : false;
-            }
+            return ext.startsWith("jsp") || ext.equals("html") || f.isDirectory();
         }
 
         public String getDescription() {
